DataBean keeps ISSUE_TIME, CREATE_TIME and STICK_TIME as raw text, so sorting records by time only works if every value has the same fixed width. A value like "2019-3-5 9:07" sorts after "2019-03-05 10:00". Blank or missing times also have no defined place. Callers need one shared, public way to compare two time texts by their actual date and time parts.

Every time field in DataBean is a String. The accessors, such as setCREATE_TIME, store and return the text unchanged. The only ordering a caller gets for free is String.compareTo, which compares character by character. That gives time order only when every value zero-pads each part to the same width. The values come from outside the bean and nothing normalises them, so that cannot be assumed. Take "2019-3-5 9:07" against "2019-03-05 10:00". Plain comparison hits '3' against '0' at index 5 and puts the first value after the second, although it is earlier. Null is worse, because compareTo on a null ISSUE_TIME throws.

One fix would be to parse the text with a date pattern. No single pattern is stated anywhere, though, and guessing one would reject text that is merely padded differently. I will split the text on runs of non-digits instead. Then I compare the resulting number groups in order: year, then month, then day, then hour, and so on. This makes no claim about separators or widths, only that the fields appear largest first. I make the comparison a static method on DataBean. It takes two Strings, so it works for ISSUE_TIME, CREATE_TIME and STICK_TIME alike, and callers choose which field to sort by. It stores nothing and changes no getter or setter.

Several edge cases need care. Null or blank text sorts before any real value, and two blanks compare equal, so a sort never throws on a missing time. Leading non-digits are stripped before splitting, so no empty first group appears. A text with no digits yields one empty group and so sorts like a bare prefix. Each group is compared without converting it to a number. Leading zeros are stripped, but one digit is always kept. Then a shorter group is smaller, and equal lengths compare as text. This avoids overflow on long digit runs and treats "03" and "3" as equal. When one value's groups are a prefix of the other's, the shorter one sorts first, so "2019-12-01" comes before "2019-12-01 08:00".

Under the new method, the earlier pair compares as 2019, 3 and 5 equal, then 9 against 10. The shorter group wins, so the result is negative, which is correct. "2019-03-05" against "2019-3-5" compares equal. The file header currently says the class has only get/set pairs and no other logic. That stops being true, so I will reword it to mention the one comparison. The header's promise that reads return exactly what was stored still holds.

A test should cover these cases. It should check the mixed-width pair and the padded-versus-unpadded equality. It should check null against null, null against a value, and blank against a value. It should check the date-only prefix case. It should check sign symmetry when the arguments are swapped. It should also compare a value carrying a leading label against the same value without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested DataBean record of text, count and time fields behind a single data reference,
- * using plain get/set pairs and no other logic. Setting the record and then reading a field
- * through its accessor returns exactly what was stored; nothing is validated, converted or copied.
+ * using plain get/set pairs. Setting the record and then reading a field through its accessor
+ * returns exactly what was stored; nothing is validated, converted or copied. The only extra
+ * logic is DataBean.compareTimeText, which orders time texts without changing stored values.
  */
 package com.example.society.base.my;
 
@@ -133,5 +134,42 @@
         public void setCREATE_TIME(String CREATE_TIME) {
             this.CREATE_TIME = CREATE_TIME;
         }
+
+        /**
+         * Orders two time texts such as ISSUE_TIME or CREATE_TIME by their digit groups in order,
+         * so "2019-3-5 9:07" sorts before "2019-03-05 10:00" even though the plain strings do not.
+         * Null or blank text sorts before any value, and a text whose groups are a prefix of the
+         * other's (a date without a time) sorts first.
+         */
+        public static int compareTimeText(String a, String b) {
+            boolean aBlank = a == null || a.trim().isEmpty();
+            boolean bBlank = b == null || b.trim().isEmpty();
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+            }
+            String[] aParts = a.trim().replaceFirst("^\\D+", "").split("\\D+");
+            String[] bParts = b.trim().replaceFirst("^\\D+", "").split("\\D+");
+            int count = Math.min(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String x = stripLeadingZeros(aParts[i]);
+                String y = stripLeadingZeros(bParts[i]);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int cmp = x.compareTo(y);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(aParts.length, bParts.length);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
     }
 }
